Restoring a timed mode from a save can fail partway. If the saved generator state is missing, its letter pool does not fit the generator, or its state name is unknown, restoreState throws after it has already overwritten the puzzle, the points and the speed schedule, so the running game is left half replaced. Saving has the same flaw: if the generator has no current state, saveState throws with the save already partly overwritten. Unusable generator state should be rejected before anything changes, with the same exception types as today. Successful saves and restores, and the stored format, must stay as they are.

restoreState currently writes first and finds out later whether it can finish. It calls super.restore(mode), sets mode.counter.count and mode.schedule.index, and only then looks at letgenState. From there, four more things can go wrong one after another: dictionaryState can be null, the saved pool can be longer than the generator's buffer, cyclicState can be null, and the saved state name can be absent from the enum behind g.stateClass. Each of them throws, and each leaves a different mixture of old and new values in the mode.

Take a running mode with 40 points and a save with counterValue 12, scheduleIndex 3 and a pool of 30 letters, while the generator's buffer has 26 chars. Today the count becomes 12, the schedule index becomes 3, pool.length is set to 0, and then System.arraycopy throws. A caller that catches the exception is left with a game showing the saved points and an empty letter pool. With the new order the length 30 is compared with the capacity 26 first, the exception is thrown there, and the mode still has 40 points and its own pool.

An unknown state name is the subtler case, because it is discovered last. Suppose the saved name is "BONUS" and the enum has no such constant. At present the puzzle, points, schedule, pool, seed and cyclic position have all been replaced by the time Enum.valueOf throws IllegalArgumentException, and only the state and stateTime are still the old ones. Resolving the constant into a local before super.restore means the same exception arrives while nothing has been written.

The cure is therefore to split restoreState into a part that only reads and a part that only writes. The reading part fetches the generator, the holder, both generator states and the enum constant, and checks the pool length. I keep the failures in the generator state in their present relative order: missing dictionary state, then pool size, then missing cyclic state, then the state name. A save with several faults in that state still reports the same one first.

I considered taking a snapshot of the mode and rolling it back on failure, since this class already knows how to capture a mode. That would mean a second full save for each restore, and the rollback would go through the same restore code that has just failed. Checking first is cheaper and easier to reason about. I also considered enlarging the generator's buffer when the saved pool is too long, but that would accept saves that are refused today, which is a separate decision about the generator.

The pool check has to cover both limits that arraycopy enforces on the length: the saved length may not exceed the generator's buffer, nor the saved array's own size. I throw ArrayIndexOutOfBoundsException explicitly, so code that catches that type keeps working, and the message now gives the letter count and both sizes. A length exactly equal to the capacity passes, as it does now. A null saved pool skips the check and still results in an empty live pool. The null checks keep the !! operator, so they still raise NullPointerException.

saveState has the mirror-image problem. It overwrites scheduleIndex and counterValue and installs an empty LetgenStateHolder before it reads g.state!!. If g.state is null, the NullPointerException leaves a save object with new points and a holder whose modeState was never filled in. Game saving creates a fresh ModeState each time, so there the broken object is simply dropped, but the class is open and its saveState can be called again on an instance that holds a good save. Building the whole holder in a private function first, and assigning letgenState last, keeps the earlier contents when the generator cannot be captured.

There is a limit to this guarantee. super.restore and super.capture may still fail by themselves, and this class cannot undo what they have done by then, so the comments promise safety only for the letter generator's part. The new order also means that the generator is read before the superclass does its work. That is probably harmless, but it should be checked that restoring the puzzle does not replace mode.lettersGenerator or shrink its pool buffer, and that capturing it does not advance the generator.

The set of properties on ModeState must not change, because instances are registered with Kryo and a new property would probably alter what is written to disk. Everything I need fits in locals and one private function, so existing saves should read as before. Both public methods keep their signatures, and on success every value that was assigned before is still assigned. setState still runs before stateTime is set, which matters if changing the state resets the time.

Tests should pin down the failure paths, alongside a normal round trip. One test gives the holder a pool one letter longer than the generator's buffer, another an unknown state name, and a third a null cyclicState; each expects its exception and then checks that points, schedule index and live pool are unchanged. A pool that exactly fills the buffer should restore successfully. For saving, a second saveState from a mode whose generator has no state should throw and leave counterValue, scheduleIndex and letgenState from the first save in place.

@@ -3,6 +3,8 @@
  * counter, the speed schedule's index and the letter generator's state: the dictionary generator's
  * pool and seed, the cyclic generator's position and letters, and the generator's current state
  * with its elapsed time. saveState fills letgenState, which restoreState needs to be set first.
+ * Both go through the letter generator's part before they write anything: a generator state that
+ * cannot be restored leaves the mode alone, and one that cannot be saved leaves the save alone.
  */
 package app.tower
 
@@ -18,55 +20,77 @@
     lateinit var letgenState: LetgenStateHolder
     var counterValue: Int = 0
 
+    /**
+     * Puts this save back into [mode]. If the saved letter generator state cannot be used, this
+     * throws before [mode] is changed.
+     */
     open fun restoreState(mode: TimedMode) {
-        super.restore(mode)
-
-        val cnt = counterValue
-        mode.counter.count = cnt
-
-        mode.schedule.index = scheduleIndex
-
         val g = mode.lettersGenerator as StateLetterGenerator
         val holder = letgenState
 
         // A holder without dictionary or cyclic state fails here with a NullPointerException.
         val pools = holder.dictionaryState!!
+        val saved = pools.pool
+        if (saved != null) {
+            // The saved letters go into the generator's existing buffer, which must hold them all.
+            val size = saved.chars.size
+            val capacity = g.dictionaryGenerator.pool.chars.size
+            if (saved.length > size || saved.length > capacity) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Saved pool has ${saved.length} letters in $size chars, buffer holds $capacity"
+                )
+            }
+        }
+        val lastTimes = holder.cyclicState!!
+        val flagsLetgen = holder.modeState
+        // The state is looked up by its saved name in the generator's state enum, so a name
+        // missing from that enum throws IllegalArgumentException.
+        val genState = java.lang.Enum.valueOf(g.stateClass, flagsLetgen.name)
+
+        // Only from here on is the mode written to.
+        super.restore(mode)
+        mode.counter.count = counterValue
+        mode.schedule.index = scheduleIndex
+
         val dictGen = g.dictionaryGenerator
         // copy the saved letter pool back into the generator's buffer
         val pool = dictGen.pool
         pool.length = 0
-        val saved = pools.pool
         if (saved != null) {
             val len = saved.length
             if (len >= 0) {
-                // The saved letters are copied into the generator's existing buffer, which must
-                // hold at least as many chars as the saved pool or arraycopy throws.
+                // The length was checked against both arrays above.
                 System.arraycopy(saved.chars, 0, pool.chars, 0, len)
             }
             pool.length = saved.length
         }
         dictGen.random.seed = pools.seed
 
-        val lastTimes = holder.cyclicState!!
         val seqGen = g.cyclicGenerator
         seqGen.index = lastTimes.index
         seqGen.letters = lastTimes.letters
 
-        val flagsLetgen = holder.modeState
-        // The state is looked up by its saved name in the generator's state enum, so a name
-        // missing from that enum throws IllegalArgumentException.
-        g.setState(java.lang.Enum.valueOf(g.stateClass, flagsLetgen.name))
+        g.setState(genState)
         g.stateTime = flagsLetgen.value
     }
 
+    /**
+     * Fills this save from [mode]. If the letter generator cannot be captured, this throws before
+     * the save is changed.
+     */
     open fun saveState(mode: TimedMode) {
+        val letgen = captureLetgen(mode.lettersGenerator as StateLetterGenerator)
+
         super.capture(mode)
         scheduleIndex = mode.schedule.index
-        this.letgenState = LetgenStateHolder()
         counterValue = mode.counter.count
+        letgenState = letgen
+    }
 
-        val g = mode.lettersGenerator as StateLetterGenerator
-        val holder = letgenState
+    // Copies the generator's state into a new holder. A generator without a current state fails
+    // here with a NullPointerException.
+    private fun captureLetgen(g: StateLetterGenerator): LetgenStateHolder {
+        val holder = LetgenStateHolder()
 
         val pools = DictionaryGeneratorState()
         holder.dictionaryState = pools
@@ -91,5 +115,6 @@
         lastTimes.letters = seqGen.letters
 
         holder.modeState = NamedValue(g.state!!.name, g.stateTime)
+        return holder
     }
 }
